RealmDatabase is more roundabout than it needs to be: working out the database URL reads the same nullable options twice and relies on a forced non-null assertion, and the database component is fetched and null-checked separately. Simplify both, keeping results and failures identical, so the setup is easier to trust.

The URL resolution tests app.options.databaseUrl for null and then reads it again with a double-bang. The project id gets the same treatment: one read for the test, another for the concatenation. The fallback order is sound, but nothing ties the value that was checked to the value that is used, so the compiler needs the assertion. The component lookup has a similar split: app.get stores its result in component, and a separate Preconditions.checkNotNull call inspects it and discards its return value.

For the URL, an elvis chain states the order directly: the configured URL, else one built from the project id, else the DatabaseException. Each option is read once and the assertion goes away. I could hold both options in locals and keep the if/else, but that retains the branching for no gain. For the component, checkNotNull returns its argument, so component can be assigned from the checked call. I prefer that to an elvis with a throw of my own, because it keeps the same exception type and message without restating them.

The case to be careful with is an empty string. The present test is for null only, so a databaseUrl of "" is selected as it is and the project id is not consulted. Elvis also reacts only to null, so "" still becomes url; an isNullOrEmpty test would change that. With a null databaseUrl and a project id of "demo", both forms give "https://" followed by "demo" and "-default-rtdb.firebaseio.com". With both null, both throw the same DatabaseException text.

The type of url stays String and component is still looked up before the URL is parsed, so the order of failures holds. SingletonCImpl constructs the class from a context and MainViewModel receives it, and neither needs to change. A test should pin the three URL outcomes plus the empty string; reaching them probably needs a faked FirebaseApp, since the logic sits in the initializer.

@@ -30,16 +30,12 @@
         // Initialize the secondary FirebaseApp
         val app = FirebaseApp.initializeApp(context, options, "ss-vpn-firebase-app")
 
-        val url: String = if (app.options.databaseUrl != null) {
-            app.options.databaseUrl!!
-        } else if (app.options.projectId != null) {
-            "https://" + app.options.projectId + "-default-rtdb.firebaseio.com"
-        } else {
-            throw DatabaseException(
+        val url: String = app.options.databaseUrl
+            ?: app.options.projectId?.let { "https://$it-default-rtdb.firebaseio.com" }
+            ?: throw DatabaseException(
                     "Failed to get FirebaseDatabase instance: Can't determine Firebase " +
                             "Database URL. Be sure to include a Project ID in your configuration."
             )
-        }
 
         // Locks on the FirebaseDatabase class object so that the checks and the component lookup
         // run on one thread at a time.
@@ -50,11 +46,8 @@
                             + "FirebaseApp or from your getInstance() call."
                 )
             }
-            val component = app.get(
-                FirebaseDatabaseComponent::class.java
-            )
-            Preconditions.checkNotNull(
-                    component,
+            val component = Preconditions.checkNotNull(
+                    app.get(FirebaseDatabaseComponent::class.java),
                     "Firebase Database component is not present."
             )
             val parsedUrl = Utilities.parseUrl(url)
